The community tile in the app launcher sends people to the wrong screen. Once the server has said the user has no community, every later tap opens the create screen, even after they have made one and come back. Tapping twice while the answer is slow can also open two screens, and an answer that arrives after the launcher has been left still opens a screen on top of whatever the user is doing. The tile should follow the user's current state, open one screen per visit to it, and stay quiet once they have moved on.

The tile with app id 1 has to choose between InterestCircleListActivity and InterestCircleCreateActivity, and only the server knows which is right. Today the first tap sends the request, the callback stores the parsed bean in judegIsCreateCommunityBean, and every later tap reads getIsCreate() from that stored bean without asking again.

The two possible answers do not age in the same way, and that is the root of the main fault. "Created" is a reasonable thing to remember while the launcher is alive. "Not created" is the answer that sends the user to the very screen where they can make it false. Remembering it means the launcher holds on to a fact that its own next step is designed to change.

Take a server that answers isCreate 0 on the first tap. The bean is stored and the create screen opens. The user makes a community, comes back to the same launcher and taps again. The field is no longer null, so the present click handler skips the request, finds that 0 is not 1, and opens the create screen again. It keeps doing so for as long as this instance of the activity lives.

With the new behaviour the same first answer opens the create screen but leaves the field null. The second tap therefore asks again, receives 1, stores that bean and opens the list. A third tap finds the field set and opens the list with no request. A user who already has a community sees what they see today: one request, then the list directly.

I considered clearing the stored bean in onRestart, since that method already refreshes things when the launcher comes back. That depends on the activity having been fully stopped, which need not happen if the screen on top is translucent. Not storing the negative answer in the first place has no such condition, and it makes the field simpler to describe: it is either null or a bean that says "created".

The second fault is in the gap between tap and answer. While the field is null each tap sends its own request, and each callback calls startActivity unconditionally. Two taps before the first answer give two requests and two callbacks, so two create screens or two lists can end up stacked, and the user has to press back twice.

The obvious remedy is a "request pending" flag that swallows further taps. I do not want it, because it is only safe if the callback runs for every failure. The postRequest call is wrapped in a catch that merely prints the exception, and whether HttpClientUtil calls OnGetData after a network error still has to be checked. If it does not, the flag would stay set and the tile would go dead.

A counter avoids that risk. Each request notes the value of communityRound when it is sent, and its answer may open a screen only if the value is still the same. Opening a screen moves the counter on. Two quick taps thus share a round, say round 0: whichever answer comes first opens the screen and moves the counter to 1, and the other finds 0 against 1 and opens nothing. If one of the two requests fails silently, the other still does the job.

The same counter deals with the third fault. Today a callback that arrives after the user has closed the launcher, or opened something else from it, still starts an activity. Moving the counter on in onPause makes every outstanding answer stale as soon as the launcher gives up the foreground. I prefer onPause to onStop because onStop can come noticeably later, after the next screen is already showing, and that is exactly when a surprise screen is most annoying.

There is a cost to that choice, and a caller would notice it: if the display switches off while the answer is on its way, nothing opens and the user has to tap again. I think that is right. A tap is cheap to repeat, whereas a screen that appears by itself over another app is confusing.

A late answer still has some value, though. If it says "created", I keep the bean even when its round is over, because that fact does not depend on where the user is. This leads to a subtle case: an old answer can fill the field while a newer request is still outstanding, and the next tap then opens the list straight from the field. For that reason the counter moves on inside the shared openCommunity method and not only in the callback, so the outstanding request cannot open a second list. Conversely, a late "not created" never overwrites a kept "created", since the negative answer is not written anywhere.

A response that does not parse keeps its present outcome. GsonUtils.jsonToBean giving null means the create screen opens for that tap, and the field stays null so the next tap asks again. The comparison is still strictly against 1, so 0 or any other value counts as not created. The URL, the token parameter and the way the request is sent stay as they are.

The choice between the two screens is currently written out in both the callback and the click handler, with the unparsed case as a third branch. Since both paths must now also end the round, I put the choice in one method that takes a boolean. The comments on the field and at the top of the class describe a single question whose answer is always reused, so they have to change as well. Callers that start this activity do it with an empty Intent and hand nothing over for the community check, so they need no change.

A test should tap the tile with an answer of 0, return, tap again with an answer of 1, and expect the create screen first and the list second, with a third tap sending no request. Another should tap twice before delivering both answers and expect exactly one started activity. A third should pause the launcher before the answer arrives and expect none, then resume, tap again and expect the proper screen. Delivering an unparsable body should still open the create screen and leave the next tap free to ask.

@@ -4,8 +4,10 @@
  * database, or from a three-item default when the query returns null. It then picks a paged layout
  * or a single-row grid based on the item count. initData starts the weather request. The adapter
  * always appends a trailing "more apps" tile and shows unread badges from counters on the
- * application instance. Tapping the app with id 1 asks the server once whether the user has
- * created a community, then caches that answer for later taps.
+ * application instance. Tapping the app with id 1 asks the server whether the user has created a
+ * community and opens the community list or the create screen. Only a "created" answer is kept for
+ * later taps; after "not created" the next tap asks again, because the user may have created one in
+ * the meantime. Answers that arrive after the launcher has left the foreground open nothing.
  */
 package com.fennoro.olftb.activity;
 
@@ -79,10 +81,16 @@
     private AppAdapter appAdapter;
     PagingScrollHelper scrollHelper;
     /**
-     * Cached answer from the community check; while it is null, each tap on app id 1 sends a new
-     * request.
+     * Answer from the community check, kept only when it says that the user has created a
+     * community; while it is null, each tap on app id 1 sends a new request.
      */
     JudegIsCreateCommunityBean judegIsCreateCommunityBean;
+    /**
+     * Identifies the current round of taps on app id 1. A request remembers the round it was sent
+     * in, and its answer may open a screen only while that round is still the current one. The
+     * round ends when a community screen is opened or the launcher leaves the foreground.
+     */
+    private int communityRound;
     @Override
     public void initView() {
         cancel.setOnClickListener(this);
@@ -112,22 +120,25 @@
     }
     /**
      * 判断是否已创建圈子
+     * Several taps before the first answer share one round, so only the first answer opens a
+     * screen, and one failed request does not block the others.
      */
     private void judegIsCreateCommunity() {
+        final int round = communityRound;
         HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String requestData) {
-                // A response that fails to parse leaves the cache null, so the next tap retries
-                // and this tap opens the create screen.
-                judegIsCreateCommunityBean = GsonUtils.jsonToBean(requestData, JudegIsCreateCommunityBean.class);
-                if (judegIsCreateCommunityBean != null) {
-                    if (judegIsCreateCommunityBean.getData().getIsCreate() == 1) {
-                        startActivity(new Intent(context, InterestCircleListActivity.class));
-                    } else {
-                        startActivity(new Intent(context, InterestCircleCreateActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(context, InterestCircleCreateActivity.class));
+                // A response that fails to parse counts as "not created": this tap opens the
+                // create screen and the next tap asks again.
+                JudegIsCreateCommunityBean answer = GsonUtils.jsonToBean(requestData, JudegIsCreateCommunityBean.class);
+                boolean created = answer != null && answer.getData().getIsCreate() == 1;
+                // "Created" is worth keeping even when the answer comes too late to open a screen.
+                // "Not created" is never kept, since the create screen can make it outdated.
+                if (created) {
+                    judegIsCreateCommunityBean = answer;
+                }
+                if (round == communityRound) {
+                    openCommunity(created);
                 }
             }
         });
@@ -145,6 +156,19 @@
         getNetData();
     }
 
+    /**
+     * Opens the community list when the user has created a community, otherwise the create screen.
+     * This ends the current round, so answers still on their way cannot open a second screen.
+     */
+    private void openCommunity(boolean created) {
+        communityRound++;
+        if (created) {
+            startActivity(new Intent(context, InterestCircleListActivity.class));
+        } else {
+            startActivity(new Intent(context, InterestCircleCreateActivity.class));
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -156,6 +180,14 @@
             YGApplication.instance.app = false;
         }
         appAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        // The user is closing the launcher or moving to another screen, so a community answer that
+        // is still on its way must not open anything on top of it.
+        communityRound++;
+        super.onPause();
     }
 
 
@@ -365,17 +397,13 @@
                         Intent intent = new Intent(context, MoreAppActivity.class);
                         startActivity(intent);
                     } else {
-                        // App id 1 uses the cached community answer when it has one; isCreate == 1
-                        // opens the list screen, and any other value opens the create screen.
+                        // App id 1 opens the list screen at once when a "created" answer is kept;
+                        // otherwise the server is asked and its answer picks the screen.
                         if (applicationsBeans.get(position).getAppId() == 1) {
                             if (judegIsCreateCommunityBean == null) {
                                 judegIsCreateCommunity();
                             } else {
-                                if (judegIsCreateCommunityBean.getData().getIsCreate() == 1) {
-                                    startActivity(new Intent(context, InterestCircleListActivity.class));
-                                } else {
-                                    startActivity(new Intent(context, InterestCircleCreateActivity.class));
-                                }
+                                openCommunity(true);
                             }
                         } else {
                             // All other apps open through the bean's own getActivity method.
